Key labels can come out blank or garbled. When the game's key lookup hands back an empty name, or echoes an untranslated "key." translation key because it knows no name, the label shows nothing or a cut-off fragment such as "key.keyb". These keys should show the same "#" plus the key code that is used when the lookup fails outright, so every bound key stays identifiable.

For any key that the fixed switch and the F-key and keypad ranges do not cover, `name` asks `class_3675.class_307.field_1668.method_1447(key).method_27445().getString()` for a label. It upper-cases one-character results, cuts anything longer than 8 characters to 8, and returns everything else unchanged. The only fallback is the catch of `RuntimeException`, which gives "#" plus the code. A lookup that succeeds but returns something useless is trusted as it is.

There are two ways it can succeed uselessly. An empty string has length 0, skips the upper-casing, is not over 8 characters, and comes back as is, so the button shows nothing. The more likely case is a text object whose translation is missing. Its `getString()` then probably returns the translation key itself, which begins with "key.". Take GLFW_KEY_MENU, code 348: if it resolves to "key.keyboard.menu", the 17 characters are cut to "key.keyb". That looks like a real name but tells the user nothing. With the change, both cases return "#348", the same label the catch already produces. Every screen that calls `name` for a bound key, and the hotbar customizer for keyboard bindings, gets a readable label.

I check for "key." only at the start of the string and use `isBlank()`. A real key name is very unlikely to start with that prefix, and a blank check also covers a name made only of spaces. I considered adding more entries to the switch, but that only hides the problem for the keys I happen to think of. Checking the result covers every code the lookup cannot name. Because the fallback text is now built in two places, I move it into one small private helper. The catch and the new check then cannot drift apart. The helper is private and callers see no new name. The header comment says "#" is used only when the lookup throws, so it must now also mention the empty and untranslated cases.

Nothing else changes. Non-positive codes still give "-". The switch entries, "F5" for F1 plus 4 and the Num labels behave as before. Valid one-letter names are still upper-cased under `Locale.ROOT`, and valid long names are still cut to 8 characters. The signature and the return type stay the same, so every caller compiles and gets the same result for every key that already had a usable name.

A test should pin down four things. A lookup that returns "" gives "#" plus the code. A lookup that returns a string starting with "key." gives "#" plus the code and not a cut fragment. A normal name such as "a" still becomes "A". A long real name is still cut to its first 8 characters.

@@ -2,7 +2,7 @@
  * Turns a GLFW key code into a short label for display. Non-positive codes give "-", and a fixed
  * switch names the common keys. Function-key and keypad-digit ranges are numbered by arithmetic.
  * Every other key is named by the game's key lookup and tidied, or becomes "#" and the code if
- * that lookup throws.
+ * that lookup throws, yields a blank name, or hands back an untranslated "key." translation key.
  */
 package com.lannevex.wifiVisuals.client.core.util;
 
@@ -50,12 +50,21 @@
         if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) return "Num" + (key - GLFW.GLFW_KEY_KP_0);
         try {
             String raw = class_3675.class_307.field_1668.method_1447(key).method_27445().getString();
+            // The lookup can succeed without a usable name: a blank string, or the untranslated
+            // "key." translation key itself. Those get the numeric fallback instead of an empty
+            // label or a cut-off fragment such as "key.keyb".
+            if (raw.isBlank() || raw.startsWith("key.")) return fallback(key);
             // A one-letter name such as "a" becomes "A" under Locale.ROOT, independent of the
             // user's locale; longer names are cut to their first 8 characters.
             if (raw.length() == 1) return raw.toUpperCase(Locale.ROOT);
             return raw.length() > 8 ? raw.substring(0, 8) : raw;
         } catch (RuntimeException ex) {
-            return "#" + key;
+            return fallback(key);
         }
     }
+
+    /** Label for a key the game cannot name: "#" followed by the GLFW code. */
+    private static String fallback(int key) {
+        return "#" + key;
+    }
 }
